Opening a single post always shows the generic activity label in the action bar, even though the title display is switched on. A caller that already knows the post's title cannot pass it along. Callers should be able to supply an optional title when starting or building the intent for this screen. Existing calls that pass only a GUID must behave exactly as they do now.

Today `setupActionBar` enables home-as-up and calls `setDisplayShowTitleEnabled(true)`, but nothing ever sets a title. The bar therefore shows whatever default label the activity has, and every post looks the same in the header. The only data this screen receives is the GUID under `KEY_GUID`, put there by `buildStartIntent`. A caller holding a post title has no way to hand it over. The fix belongs in this class, because this class owns both the intent contract and the action bar.

I want an optional string extra next to `KEY_GUID`, read in `setupActionBar`. When it is present and non-empty it goes to `actionBar.setTitle`. When it is missing or empty, the default label stays. `setupActionBar` runs before `setContentView`, which is fine, because the support action bar accepts a title at that point.

One alternative is to have the fragment push the title once it has loaded the post. That would change `CarouselFragment` and `FeedFragment`, which live elsewhere, and the title would only appear after loading. Another is to fetch the title here from the GUID, which duplicates what the fragments already do. A caller-supplied extra is the smallest option and matches how the GUID already travels.

On the static side I add three-argument forms of `start` and `buildStartIntent`, each taking a nullable title. The existing two-argument forms delegate to them with `null`. `start` keeps its checks unchanged: it refuses a null context or an empty GUID and returns false. `buildStartIntent` only puts the title extra when it is non-empty. As a result the two-argument `buildStartIntent(app, "g2005")` produces the same intent as today, with just the GUID extra. The navigation code calls the two-argument `start` and `buildStartIntent`, so it compiles and behaves as before. Nothing else has to change. Beam and section handling do not depend on the title.

Examples:
- `buildStartIntent(ctx, "g2005")`: today the intent carries only `KEY_GUID = "g2005"` and the bar shows the default label. After the change the result is the same.
- `buildStartIntent(ctx, "g1", "Sunset")`: after the change the intent carries both extras, and the created activity's action bar shows "Sunset".
- `buildStartIntent(ctx, "g1", "")`: no title extra is added, so the default label remains.

A test should build the activity through the three-argument intent with Robolectric and assert the support action bar's title. It should also assert that the two-argument intent has no title extra.

@@ -26,6 +26,7 @@
 public class SinglePostActivity extends BaseActivity {
 
     public static final String KEY_GUID = "com.peltadex.key.GUID";
+    public static final String KEY_TITLE = "com.peltadex.key.TITLE";
 
     private String mGuid;
     
@@ -51,6 +52,11 @@
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(true);
+        // An optional title passed by the caller replaces the default activity label.
+        final String title = getIntent().getStringExtra(KEY_TITLE);
+        if (!StringUtils.isEmpty(title)) {
+            actionBar.setTitle(title);
+        }
     }
 
     private void addFragment(boolean isCarousel) {
@@ -99,9 +105,20 @@
      * @return true if started, false otherwise
      */
     public static boolean start(final Context context, final String guid) {
+        return start(context, guid, null);
+    }
+
+    /**
+     * start the activity for the given post with an action bar title
+     * @param context
+     * @param guid valid, not empty GUID
+     * @param title optional action bar title, may be null or empty
+     * @return true if started, false otherwise
+     */
+    public static boolean start(final Context context, final String guid, final String title) {
         boolean started = false;
         if (context != null && !StringUtils.isEmpty(guid)) {
-            final Intent intent = buildStartIntent(context, guid);
+            final Intent intent = buildStartIntent(context, guid, title);
             context.startActivity(intent);
             started = true;
         } 
@@ -115,8 +132,22 @@
      * @return intent
      */
     public static Intent buildStartIntent(final Context context, final String guid) {
+        return buildStartIntent(context, guid, null);
+    }
+
+    /**
+     * create an intent for starting the activity with an action bar title
+     * @param context
+     * @param guid valid, not empty GUID
+     * @param title optional action bar title, may be null or empty
+     * @return intent
+     */
+    public static Intent buildStartIntent(final Context context, final String guid, final String title) {
         final Intent intent = new Intent(context, SinglePostActivity.class);
         intent.putExtra(KEY_GUID, guid);
+        if (!StringUtils.isEmpty(title)) {
+            intent.putExtra(KEY_TITLE, title);
+        }
         return intent;
     }
 
